When a pending command in the template editor is put again with a new value, the entry it replaces is thrown away, so a user who changes a parameter by mistake cannot get the earlier pending value back. We want the view model to be able to take back the most recent put, step by step. The replaced entry should return to its old place, or the new entry should simply go if it replaced nothing. The caller should learn which entry was withdrawn. Putting and finding commands must behave as they do now, and edits already emptied from the pending list must never come back.

The pending edits live in readySaveCommandEntityList, and putCommandToSaveList is the way in. It walks the list with an iterator, removes the first entry whose cmd matches the incoming one, and appends the new entity. The removed entity is never kept: iterator.remove() drops it and the loop breaks. Once a value has been overwritten, nothing in the view model can say what was pending before, or even that something was.

That matters because this list is the working state of an editing screen. The radio panel puts frequency, channel, baud rate, CRC and base id entities through this function, and the CORS panel does the same for the APN fields. A mistaken change there can only be corrected by remembering the old value and entering it again. The information needed for a proper step back exists for a moment inside the put, so that is the natural place to capture it.

I want one record per put, holding the entity that went in, the entity it pushed out if any, and the index that one stood at. The index matters because a replaced command moves to the end of the list, and the function's own comment describes that order. If an undo merely appended the old entity again, the order would differ from the one before the put. To get the index I replace the iterator loop with indexOfFirst on the same cmd comparison, followed by removeAt. It still removes only the first match and still appends, so existing callers get the same list as before.

The obvious alternative is to copy the whole list before each put and restore the copy. That is shorter, but it goes wrong as soon as the list is changed directly, which is possible because it is a public MutableList. Restoring a copy would then bring back entries that other code had deliberately removed, for example after a save. A record of a single step touches only the entry it concerns, so I can check whether that step still makes sense before reversing it.

The check is identity. Undo takes the newest record and looks for its added entity in the list with ===. If that entity is gone, the step is void, and undo drops it and goes on to the next older one. I avoid == here because I would have to check how RtkCommandEntity defines equality, and two puts with equal contents are still two different steps. In addition, a put into an empty list first clears the history. Either there is nothing to forget, or the earlier edits were emptied out directly, and in that case holding on to their entities serves no purpose.

Take a list [A1, B], built by putting A1 and then B, where A1 and A2 share a code. Putting A2 gives [B, A2] today, and A1 is lost. With the history in place the put gives the same [B, A2], but the record says A2 replaced A1 at index 0. Undo removes A2, leaving [B], inserts A1 at 0 and returns A2, so the list is [A1, B] again. A second undo withdraws B, a third withdraws A1, and a fourth returns null with the list empty.

The other case is a list emptied from outside. After the same three puts, suppose some code clears the list. Undo finds none of A2, B or A1, discards all three records and returns null, and the list stays empty. If only some entries were removed directly, the stored index can be past the end, so I cap it at the current size. Placement is then a best effort, but the insertion cannot throw.

Undo returns the withdrawn entity rather than a boolean because the screen has to know which field to refresh. The caller can take its cmd and look up what is pending now; for a step that replaced nothing, there is no longer an entry from that put. One limit remains: the history keeps references, not copies. If a view alters an entity in place and puts the same object again, undo restores the object but not its former contents. The CORS panel goes through a create helper on every put, which probably yields a fresh entity each time, but the other panels still have to be checked before they offer undo. A panel that puts five commands also produces five steps.

Tests should pin down the [A1, B] round trip including its order, a put that replaced nothing, null on an empty history, and a directly cleared list that stays empty after undo. They should also cover a put after such a clear, where only the new entry can be withdrawn. The comments at the top and on the put function should mention the new behaviour, since both describe how the pending list is managed.

@@ -3,7 +3,8 @@
  * the template being edited, the template in use, the title text and whether its dropdown shows,
  * and the chosen system, data-link and radio/router modes. Pending command edits collect in
  * readySaveCommandEntityList, keyed by command code, through putCommandToSaveList and
- * findCommandFromReadSaveList. The template service, the DAO and the command execution service are
+ * findCommandFromReadSaveList; undoLastCommandEdit takes back the latest put that still stands.
+ * The template service, the DAO and the command execution service are
  * created lazily on first use.
  */
 package com.garnovex.app.component.device.setting.template.activity
@@ -24,6 +25,8 @@
     val currentEditTemplate: MutableLiveData<DeviceTemplateWithCMD> = MutableLiveData()
     //准备保存的命令列表，有可能是未保存的修改和新的命令,重复判断是根据CMD命令码来确认的
     val readySaveCommandEntityList:MutableList<RtkCommandEntity> = mutableListOf<RtkCommandEntity>()
+    //撤销记录，每次putCommandToSaveList对应一条，最新的在末尾
+    private val commandEditHistory:MutableList<CommandEdit> = mutableListOf<CommandEdit>()
     /**
      * Starts at -1 until a template id is posted.
      */
@@ -49,17 +52,21 @@
     /**
      * Removes the first entry with the same cmd, then appends the new one, so a replaced command
      * moves to the end: [A1, B] plus A2 gives [B, A2]. Filled only through here, the list holds at
-     * most one entry per code.
+     * most one entry per code. Each call is one step for undoLastCommandEdit.
      */
     fun putCommandToSaveList(cmdEnt:RtkCommandEntity) {
-        val iterator = readySaveCommandEntityList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().cmd == cmdEnt.cmd) {
-                iterator.remove()
-                break
-            }
+        // With an empty list no earlier edit is pending any more, so older steps are void.
+        if (readySaveCommandEntityList.isEmpty()) {
+            commandEditHistory.clear()
+        }
+        val position = readySaveCommandEntityList.indexOfFirst { it.cmd == cmdEnt.cmd }
+        val replaced = if (position >= 0) {
+            readySaveCommandEntityList.removeAt(position)
+        } else {
+            null
         }
         readySaveCommandEntityList.add(cmdEnt)
+        commandEditHistory.add(CommandEdit(cmdEnt, replaced, position))
     }
     /**
      * Returns a match only when exactly one entry has the code; no match, or several added
@@ -69,6 +76,28 @@
         var findFit =  readySaveCommandEntityList.filter { it.cmd == cmd.cmd };
         if (findFit.size == 1) {
             return findFit[0]
+        }
+        return null
+    }
+    /**
+     * Takes back the latest put: its entry leaves the list and the one it replaced, if any, returns
+     * to its old place, so [B, A2] becomes [A1, B] again. Steps whose entry was already removed
+     * directly from the list are skipped. Returns the withdrawn entry, or null if no step is left.
+     */
+    fun undoLastCommandEdit():RtkCommandEntity? {
+        while (commandEditHistory.isNotEmpty()) {
+            val edit = commandEditHistory.removeAt(commandEditHistory.lastIndex)
+            val addedAt = readySaveCommandEntityList.indexOfLast { it === edit.added }
+            if (addedAt < 0) {
+                continue
+            }
+            readySaveCommandEntityList.removeAt(addedAt)
+            if (edit.replaced != null) {
+                // The list may have shrunk through direct removals since the put.
+                val position = minOf(edit.position, readySaveCommandEntityList.size)
+                readySaveCommandEntityList.add(position, edit.replaced)
+            }
+            return edit.added
         }
         return null
     }
@@ -83,4 +112,13 @@
             View.GONE })
         titleTextMut.postValue(titleStr)
     }
+
+    /**
+     * One put: the entry added, the entry it replaced and where that one stood (-1 if none).
+     */
+    private class CommandEdit(
+        val added:RtkCommandEntity,
+        val replaced:RtkCommandEntity?,
+        val position:Int
+    )
 }
